When the main thread freezes for a long time, the `perf.freeze` event carries a single stack, taken about half a second in. If the thread moves on to other slow work during the same freeze, the event blames only the first culprit for the whole duration. Let the event also show where the main thread was later in a long freeze, and how far into the freeze each of those stacks was taken. The amount of data must stay modest even for freezes of several minutes. Freezes with nothing new to show must produce the same event as today.

The watchdog posts a probe, polls every 20 ms until `ranAt` is set, and takes a stack on the first poll where at least 500 ms have passed. The `trace == null` condition then blocks any further sample, so the rest of the wait only measures time. The event therefore pairs a duration covering the whole freeze with a stack from one instant near its start. The comment above the loop says that a freeze can last minutes, and in that case one early stack is weak evidence.

Take a probe posted at 10_000 that runs at 16_000, and suppose the main thread sits in a file read until 12_500 and in a layout pass after that. Today the event has `ms` 6000 and the file read as its `stack`, so the 3500 ms of layout go unmentioned. A reader fixes the read and still has a freeze. The loop is already awake every 20 ms during that time, so the information is available and only needs to be collected.

Sampling at a fixed interval is the obvious extension, but it grows with the length of the freeze: one stack per second over ten minutes is about 600 stacks of up to 30 frames. A fixed cap would fix the size, but it would spend all samples on the beginning, which is the part already covered. I prefer to sample again whenever the wait has doubled. With ideal polls that means 500, 1000, 2000 and 4000 ms and so on, which gives at most 11 samples in ten minutes. I compute the next threshold from the actual wait, `waited * 2`, so a watchdog thread that was itself delayed does not catch up with a burst of samples.

A later sample is only useful if it differs from the last one kept, so I drop equal stacks. In the example, the samples at 1000 and 2000 ms repeat the file read and disappear, while the one at 4000 ms shows the layout pass and stays. The next threshold is 8000 ms, which this freeze never reaches. The event keeps `ms` 6000 and the file read under `stack`, and gains a `later` array with one entry whose `at` is 4000. Real polls land slightly after these round values.

There is a race to handle. The probe can run during the 20 ms sleep or while the stack is being fetched, and the stack then belongs to whatever the main thread does next. For later samples I check `ranAt` after taking the stack and discard the sample if the probe has already run. The first sample is kept unconditionally, as it is today, because otherwise a freeze that ends just past 500 ms could lose its event altogether.

The existing fields must keep their meaning, since whatever reads the timeline probably expects `stack` to be the early sample. I add `later` only when there is more than one sample. A probe posted at 10_000 that runs at 10_720 gets one sample, because 720 is below the second threshold of about 1000, so its event still has just `ms` and `stack`. Whether consumers of the timeline tolerate an extra key on long freezes still has to be checked. The conditions on `started`, `stops` and the 500 ms minimum stay, so a screen stop during the block now discards all samples together. The comments that promise a single sample have to change too.

A test should pin down three cases: a freeze with an unchanging stack has no `later` key, a freeze whose stack changes between two thresholds has an entry with a plausible `at`, and a short freeze gives only `ms` and `stack`. The approach has a limit: sampling gets sparser as the freeze goes on, so brief work late in a long freeze can fall between two samples. I accept that, because the aim is to find the work that holds the thread for a large share of the time.

@@ -1,8 +1,8 @@
 /*
  * Does one of two jobs depending on kind. Kind 0 is an endless watchdog loop whose target is a
  * Performance. It posts a probe to the main handler, polls every 20 ms until the probe runs, and
- * samples the main thread's stack once 500 ms have passed. Any other kind stamps the current
- * uptime into an AtomicLong target.
+ * samples the main thread's stack once 500 ms have passed, then again each time the wait has
+ * doubled. Any other kind stamps the current uptime into an AtomicLong target.
  */
 package com.alvitec.app.qa
 
@@ -33,24 +33,36 @@
                     // The probe only runs once the main thread reaches it, so ranAt minus posted
                     // is how long the queue was blocked.
                     owner.main.post { ranAt.set(SystemClock.uptimeMillis()) }
-                    var trace: List<String>? = null
+                    val samples = ArrayList<StackSample>()
+                    var nextAt = 500L
                     // No deadline: this watchdog only observes, and a freeze can last minutes.
-                    // One freeze gives one stack sample.
+                    // Doubling the wait before each new sample keeps their number small even then.
                     while (ranAt.get() == 0L) {
                         SystemClock.sleep(20)
-                        if (trace == null && SystemClock.uptimeMillis() - posted >= 500) {
-                            // Only the top 30 frames are kept, taken while the main thread is
-                            // still stuck.
-                            trace = main.stackTrace.take(30).map { el -> el.toString() }
+                        val waited = SystemClock.uptimeMillis() - posted
+                        if (waited >= nextAt) {
+                            nextAt = waited * 2
+                            // Only the top 30 frames are kept.
+                            val stack = main.stackTrace.take(30).map { el -> el.toString() }
+                            // The first sample is always kept. A later one must differ from the
+                            // last one kept, and the probe must still be waiting; otherwise the
+                            // stack may belong to work that came after the freeze.
+                            val last = samples.lastOrNull()
+                            if (last == null || (stack != last.stack && ranAt.get() == 0L))
+                                samples.add(StackSample(waited, stack))
                         }
                     }
                     // Example: posted 10_000 and ranAt 10_720 give 720 ms, which is recorded if a
                     // trace was taken and no stop occurred.
                     val ms = ranAt.get() - posted
-                    // A screen stop during the block invalidates the sample.
-                    if (ms >= 500 && owner.started.get() > 0 && owner.stops.get() == visibleStops && trace != null)
+                    // A screen stop during the block invalidates the samples.
+                    if (ms >= 500 && owner.started.get() > 0 && owner.stops.get() == visibleStops && samples.isNotEmpty())
                         if (Qa.timeline.on) Qa.timeline.record("perf.freeze", buildJsonObject {
-                            put("ms", ms); put("stack", JsonArray(trace.map { JsonPrimitive(it) }))
+                            put("ms", ms); put("stack", samples.first().frames())
+                            // Only present when a later sample showed a different stack.
+                            if (samples.size > 1) put("later", JsonArray(samples.drop(1).map { sample ->
+                                buildJsonObject { put("at", sample.at); put("stack", sample.frames()) }
+                            }))
                         }, false)
                     // Spaces out consecutive probes.
                     SystemClock.sleep(100)
@@ -59,4 +71,9 @@
             else -> (it as AtomicLong).set(SystemClock.uptimeMillis())
         }
     }
+
+    /** The main thread's stack, taken about [at] ms after the probe was posted. */
+    private class StackSample(val at: Long, val stack: List<String>) {
+        fun frames() = JsonArray(stack.map { JsonPrimitive(it) })
+    }
 }
